Refreshing the open positions gets slower than it needs to as an account's position list grows. Every record is put at the front of the result list, so each one shifts all records already built, and the cost grows with the square of the list size. The handler also goes through a stream and lambda, and reads the same getters several times per record. Make this refresh cheap for large lists. The stored records, their field values and their final order (reversed from the server's order) must stay exactly as they are today.

This handler runs for every "8|7" message the service routes to it, and the service registers it for exactly that key. Each time, it rebuilds the full set of open positions and replaces the cached list. On an account with many open trades this loop is the busiest part of the refresh. It runs inside the task handed to the trading client, and the refresh is not finished until the loop is done.

The clearest cost is `poss.add(0, position)`. The list is an `ArrayList`, so inserting at index 0 moves every element already stored one slot to the right. For n records the shifts add up to 0 + 1 + … + (n − 1) = n(n − 1)/2 reference moves. With three records that is three moves and nobody would notice. With a thousand records it is 499,500 moves on every refresh, and the list may also grow its backing array several times on the way, because it starts at the default capacity.

The order it produces is part of what the handler delivers. The comment states it plainly: records A, B, C end up as C, B, A. I want to keep that exactly, because whatever reads `DataCache`'s positions may depend on it. So I will append each record and reverse the list once after the loop with `Collections.reverse`. That call swaps n/2 pairs, which is 500 swaps for a thousand records. For A, B, C the list is [A, B, C] after the loop and [C, B, A] after the reverse, the same result as today's [A] then [B, A] then [C, B, A].

I also considered two other ways to get the reversed order. One is to walk the source list from the end. That gives the right order with no reverse at all, but it also changes the order in which `ex.enrichOrder(pb)` is called. Enrichment runs through the client and may have side effects that depend on order, so I leave it in server order. The other is a `LinkedList` with cheap front insertion. That fixes the shift cost, but it hands the cache a list with slow indexed access, and adapters usually read positions by index. Appending and then reversing keeps an `ArrayList` and keeps the enrichment order. Because the size is known up front, I can also create the list with `positions.size()` as its capacity, so it never grows during the loop.

The second cost is how the elements are walked. Today the code reads `App.getInstance().useBackupService` again for every list item to choose between two casts, `List<PositionBase>` and `List<PositionExtended>`. It then builds a `Stream<?>` and runs a `forEach` lambda that casts each element to `PositionBase` anyway. Both branches are only unchecked casts and produce the same stream, so the flag read decides nothing. A single cast to `List<?>` and an enhanced for loop with the same `(PositionBase) p` cast per element does the same work. It allocates no stream pipeline and no lambda per list, and it drops the unchecked-cast warnings. As a side effect, the result no longer depends on the flag being read a second time inside the task, although both readings gave the same casts anyway.

Inside the loop, several getters are called more than once per record. `pb.isBuy()` is called for the type and again to choose bid or ask. `pb.getOpenPrice()` is called for the open price and again for the fallback current price. `pb.getStopLossPrice()` is already stored in `sl` but is then called again for the value passed to `setSL`. `pb.getTakeProfitPrice()` is called twice in the TP ternary. These getters may be plain field reads, but since `pb` is an interface type, some implementations probably delegate to a wrapped record. Reading each value once into a local is cheap and safe.

The locals have to be read after `ex.enrichOrder(pb)`. The existing comment promises that every value copied comes from after enrichment. I declare `buy` and `openPrice` right before `setType`, which is well after the enrich call, so that promise still holds.

The current price is also written twice today. The open price is written first as the fallback, then overwritten with bid or ask when a tick is cached. I will write it once: bid or ask when `recievePriceTick` is non-null, and otherwise `(float) openPrice` in a new else branch. The fallback comment moves with that branch. This shifts the `setCurrentPrice` call to after the interest and storage setters. These are setters on a plain record object, so their order does not change the stored values.

Two examples show the values stay the same. Take a buy position with open price 1.2 and a cached tick whose bid is 1.1. Today it gets 1.2f, then 1.1 overwrites it. Afterwards the bid branch sets 1.1 directly. Now take a sell position with open price 1.2 and no cached tick. Today it gets 1.2f from the unconditional call. Afterwards the else branch sets `(float) openPrice`, which is also 1.2f. `openPrice` is a `double` local, and `getOpenPrice()` already returns a primitive, because it is cast with `(float)` today, so the cast gives the same float.

The SL and TP rules stay as they are. A negative value still becomes 0F, and zero or a positive value passes through as its float. For `sl` = −1.0 the `if (sl < 0)` branch still stores 0F. For `sl` = 1.25 the else branch stores `(float) sl`, which is the same 1.25f that `(float)pb.getStopLossPrice()` gave. TP works the same way through a `tp` local in the existing ternary, so the "same rule as the stop loss" comment stays true.

The failure behaviour is unchanged as well. If a contract has no cached `SymbolConfig`, `config.getContractSize()` still throws a NullPointerException partway through the loop. As before, that happens before `setPositions` and before the event is posted, so a partial list never reaches the cache. An empty list yields an empty `ArrayList`, and `Collections.reverse` on it does nothing. When a message carries several lists, each still replaces the whole cached list and posts event code 5, so the last list wins as the existing comment says.

Besides the loop itself, the imports need updating. `java.util.stream.Stream` is no longer used and `java.util.Collections` is needed. The `PositionExtended` import is left alone. The comments that describe the old mechanism also need rewording: the "both branches are only casts" remark, and the remark that inserting at index 0 reverses the order. They should say what the code now does, and the A, B, C example stays in them.

A test should pin down three things. First, a list of positions A, B, C comes out as C, B, A in `DataCache`. Second, `enrichOrder` is still called in server order A, B, C. Third, the current price is the bid for a buy and the ask for a sell when a tick is cached, and the open price when none is. Negative SL and TP should come out as 0 and positive ones unchanged. A test with a few thousand positions would also show that the refresh cost now grows linearly with the list size.

@@ -18,8 +18,8 @@
 
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.lannevio.copymaster.MFConnection.service.FxMobileTraderService;
 import net.lannevio.copymaster.basic.App;
@@ -57,14 +57,15 @@
 	      while (response.hasNextItem()) {
 	         Object item = response.nextItem();
 	         if (item instanceof List<?>) {
-	        	// Both branches are only casts, and each element is used as a PositionBase.
+	        	// Every element is used as a PositionBase whichever service produced the list,
+	        	// so a single cast covers both and no stream or per-list lambda is needed.
 	        	// Interest and storage come from the position record the client's view wraps.
-	        	Stream<?> positions = App.getInstance().useBackupService 
-	        			? ((List<PositionBase>) item).stream()
-	        			: ((List<PositionExtended>) item).stream();
+	        	List<?> positions = (List<?>) item;
 
-	        	List<Position> poss = new ArrayList<>();
-	            positions.forEach((p) -> {
+	        	// Sized once for the whole list and filled by appending; the order is reversed
+	        	// once after the loop instead of shifting every record on each insert.
+	        	List<Position> poss = new ArrayList<>(positions.size());
+	            for (Object p : positions) {
 	            		PositionBase pb = (PositionBase) p;
 	            		// Enrichment runs before any field is read, so the values copied below are
 	            		// the ones after enrichOrder.
@@ -75,18 +76,18 @@
 	            		Position position = new Position();
 	            		position.setTicket((long) FxMobileTraderService.positionId(pb));
 	            		position.setSymbol(pb.getContractCode());
-	            		position.setType(pb.isBuy() ? 0 : 1);
+	            		// Side and open price are read once, after enrichment, and reused below.
+	            		boolean buy = pb.isBuy();
+	            		double openPrice = pb.getOpenPrice();
+	            		position.setType(buy ? 0 : 1);
 	            		// Needs a cached SymbolConfig for the contract code; quantity 200000 with
 	            		// contract size 100000 gives volume 2.
 	            		position.setVolume(pb.getQuantity() / config.getContractSize());
-	            		position.setOpenPrice((float) pb.getOpenPrice());
+	            		position.setOpenPrice((float) openPrice);
 	            		// Open time is read as UTC and stored in epoch seconds.
 	            		position.setOpenTime(pb.getOpenTime().toEpochSecond(ZoneOffset.UTC));
 	            		position.setAction(0);
 	            		position.setCommission(pb.getCommission());
-	            		// The open price stands as current price when no tick is cached for the
-	            		// symbol.
-	            		position.setCurrentPrice((float) pb.getOpenPrice());
 	            		// Other position types leave interest and storage unset.
 	            		if (pb instanceof OpenPositionImpl) {
 	            			app.account.Position pe = (app.account.Position) ((OpenPositionImpl) pb).getDelegate();
@@ -94,12 +95,16 @@
 	                        position.setStorage(pe.getStorage());
 	            		}
 	            		
+		                // The open price stands as current price when no tick is cached for the
+		                // symbol; the price is written once rather than set and then overwritten.
 		                if(recievePriceTick != null){
-		                    if(pb.isBuy()){ //buy Bid
+		                    if(buy){ //buy Bid
 		                    	position.setCurrentPrice(recievePriceTick.getBid());
 		                    }else{ //sell - Ask
 		                    	position.setCurrentPrice(recievePriceTick.getAsk());
 		                    }
+		                }else{
+		                    position.setCurrentPrice((float) openPrice);
 		                }
 	            		position.setIsFollow(0);
 	            		position.setProfit((float)pb.getFloating());
@@ -108,20 +113,22 @@
 	            		if (sl < 0) {
 	            			position.setSL(0F);
 	            		} else {
-	            			position.setSL((float)pb.getStopLossPrice());
+	            			position.setSL((float) sl);
 	            		}
 	            		position.setSLGT(pb.getStopLossGoodTill());
 	            		position.setSwap(0F);
 	            		// Same rule as the stop loss: a negative take profit is stored as 0, while
 	            		// 0 or above is kept.
-	            		position.setTP(pb.getTakeProfitPrice() < 0 ? 0F : (float) pb.getTakeProfitPrice());
+	            		double tp = pb.getTakeProfitPrice();
+	            		position.setTP(tp < 0 ? 0F : (float) tp);
 	            		position.setTPGT(pb.getTakeProfitGoodTill());
 	            		position.setTaxes(0D);
 	            		position.setTrader("");
-	            		// Inserting at index 0 reverses server order, so records A, B, C end up as
-	            		// C, B, A.
-	            		poss.add(0, position);
-	            });
+	            		// Appending keeps server order here; the single reverse after the loop
+	            		// still leaves records A, B, C as C, B, A.
+	            		poss.add(position);
+	            }
+	            Collections.reverse(poss);
 	            // The whole list is replaced per list item, so with several lists the last one
 	            // wins.
 	            DataCache.instance.setPositions(poss);
